The language screen repeats itself in ways that make it hard to change safely. The "no network" toast is written out three times, once in each click handler. The two analytics events are built from two copies of the same property map that differ only in the Action value. Saving the language goes through two preference branches that end up doing the same thing, including a fallback to "en" that can never run. I want each of these expressed once, with no change to what is stored, what is tracked, or when the toast appears.

Three handlers on this screen do the same connectivity check: the save button, the grid item click and the per-row click inside the adapter. Each one tests CommonUtils.isMobileOrWifiConnected and, in its else branch, shows a short toast with the network_toast string. The toast line is copied word for word each time, and in the row handler its indentation has even drifted from the rest. The pairing "check, and warn if offline" is a single idea, so I will move it into one private method of the activity. That method returns true when a connection is available and shows the toast before returning false when it is not. The three handlers then keep only their connected branch. The row handler lives in the inner adapter class and the other two in anonymous listeners, and all of them can call an instance method of the outer activity directly.

In the save handler the analytics block has two branches. For fromScr 0 and for fromScr 1 it builds a HashMap with OS, Action, Page and Type and passes it to CommonUtils.trackAppClick. The only difference between the branches is the Action string, "News Page - Language" or "News Page - Icon Language Click". I will pick the action from fromScr first, leave it null for any other value, and build and send the map once when it is not null. The keys, the values and the order of the puts stay the same. A missing extra or a fromScr of, say, 5 still sends nothing.

The preference logic is where the duplication hides real dead code. The first branch runs when "lang_live_selected_pos" is already non-empty. It stores String.valueOf of the selected position, then reads that string back, parses it, and uses it as an index to store "lang_selected". The else branch stores the same String.valueOf. It then checks whether the stored value is empty, which can never be true right after writing String.valueOf of an int, so the "en" fallback is unreachable. Finally it checks for non-empty again and does exactly what the first branch does. Both paths come down to one operation: store the position, then, if the list is not empty, store the code of the language at that position.

I could keep the two branches and pull the shared tail into a helper, but that would keep a condition that makes no difference and a fallback that never runs. It is simpler to store the position and use that same int directly for the lookup instead of round-tripping it through preferences and Integer.parseInt. This assumes PrefsManager.putString is visible to an immediate getStringOrEmpty, which the current code already relies on, so the value read back is probably always the one just written. Using the int avoids the parse and the repeated PrefsManager.getInstance calls.

For example, with "lang_live_selected_pos" empty and the selected position at 2, the current code stores "2", skips the empty check, reads "2" back and stores languages.get(2).getLanguage_code() as "lang_selected". The new code stores "2" and stores languages.get(2).getLanguage_code() directly. When the saved value is already "4" and the user now picks position 1, both the old and the new code store "1" and the code at index 1. If the language list is empty, both store only the position and leave "lang_selected" untouched.

The comment above the preference block talks about "both branches" and has to be rewritten to describe the single path. Its example of position 2 still holds. The comment about the save connection check stays true, because the toast is still shown and the activity still stays open when offline. The row handler's comment says that offline only a toast is shown, and that also remains accurate.

One edge case needs care. In the old save handler, getSelectedPosition is called after the analytics block. In the new code I read it into a local at the same point, so nothing about timing changes. The local variable gets its own name so that it cannot be confused with the adapter's position parameter.

A Robolectric test can pin this down. With the network shadowed as disconnected, clicking save should show the network toast and leave the activity unfinished. With a connection and a loaded list, clicking save should store the selected index as "lang_live_selected_pos", store the matching code as "lang_selected", and finish with result 117. The test should also check that an intent with from_which_lang set to 0 reports the "News Page - Language" action.

@@ -213,50 +213,38 @@
 
                 // Saving requires a mobile or Wi-Fi connection; otherwise a toast is shown and the
                 // activity stays open.
-                if (CommonUtils.isMobileOrWifiConnected(NewsLanguageActivity.this)) {
+                if (isOnlineOrNotify()) {
 
                     // The analytics event depends on the "from_which_lang" extra: 0 and 1 send
                     // different Action values, and any other value or a missing extra sends
                     // nothing.
                     if (getIntent().hasExtra("from_which_lang")) {
                         int fromScr = getIntent().getIntExtra("from_which_lang", -1);
+                        String action = null;
                         if (fromScr == 0) {
+                            action = "News Page - Language";
+                        } else if (fromScr == 1) {
+                            action = "News Page - Icon Language Click";
+                        }
+                        if (action != null) {
                             HashMap<String, String> properties = new HashMap<String, String>();
                             properties.put("OS", "Android");
-                            properties.put("Action", "News Page - Language");
-                            properties.put("Page", "News Page");
-                            properties.put("Type", "News Language page");
-                            CommonUtils.trackAppClick(NewsLanguageActivity.this, properties);
-                        } else if (fromScr == 1) {
-                            HashMap<String, String> properties = new HashMap<String, String>();
-                            properties.put("OS", "Android");
-                            properties.put("Action", "News Page - Icon Language Click");
+                            properties.put("Action", action);
                             properties.put("Page", "News Page");
                             properties.put("Type", "News Language page");
                             CommonUtils.trackAppClick(NewsLanguageActivity.this, properties);
                         }
                     }
 
-                    // Both branches store the current position as a string, then read it back and
-                    // use it to index the list for the language code. Example: position 2 is
-                    // stored as "2", so "lang_selected" gets languages.get(2).getLanguage_code().
-                    // The code lookup is skipped when the list is empty.
-                    if (!PrefsManager.getInstance(NewsLanguageActivity.this).getStringOrEmpty("lang_live_selected_pos").equalsIgnoreCase("")) {
-                        PrefsManager.getInstance(NewsLanguageActivity.this).putString("lang_live_selected_pos", String.valueOf(NewsLanguageActivity.getSelectedPosition(NewsLanguageActivity.this)));
-
-                        if (getLanguages(NewsLanguageActivity.this) != null && getLanguages(NewsLanguageActivity.this).size() > 0)
-                            PrefsManager.getInstance(NewsLanguageActivity.this).putString("lang_selected", ((NewsLanguageModel) getLanguages(NewsLanguageActivity.this).get(Integer.parseInt(PrefsManager.getInstance(NewsLanguageActivity.this).getStringOrEmpty("lang_live_selected_pos")))).getLanguage_code());
-                    } else {
-                        PrefsManager.getInstance(NewsLanguageActivity.this).putString("lang_live_selected_pos", String.valueOf(NewsLanguageActivity.getSelectedPosition(NewsLanguageActivity.this)));
-
-                        if (PrefsManager.getInstance(NewsLanguageActivity.this).getStringOrEmpty("lang_live_selected_pos").equalsIgnoreCase("")) {
-                            PrefsManager.getInstance(NewsLanguageActivity.this).putString("lang_selected", "en");
-                        }
-                        if (!PrefsManager.getInstance(NewsLanguageActivity.this).getStringOrEmpty("lang_live_selected_pos").equalsIgnoreCase("")) {
-                            if (getLanguages(NewsLanguageActivity.this) != null && getLanguages(NewsLanguageActivity.this).size() > 0)
-                                PrefsManager.getInstance(NewsLanguageActivity.this).putString("lang_selected", ((NewsLanguageModel) getLanguages(NewsLanguageActivity.this).get(Integer.parseInt(PrefsManager.getInstance(NewsLanguageActivity.this).getStringOrEmpty("lang_live_selected_pos")))).getLanguage_code());
-                        }
-                    }
+                    // The current position is stored as a string and used to index the list for
+                    // the language code. Example: position 2 is stored as "2", so "lang_selected"
+                    // gets languages.get(2).getLanguage_code(). The code lookup is skipped when
+                    // the list is empty.
+                    int savedPosition = NewsLanguageActivity.getSelectedPosition(NewsLanguageActivity.this);
+                    PrefsManager prefs = PrefsManager.getInstance(NewsLanguageActivity.this);
+                    prefs.putString("lang_live_selected_pos", String.valueOf(savedPosition));
+                    if (getLanguages(NewsLanguageActivity.this) != null && getLanguages(NewsLanguageActivity.this).size() > 0)
+                        prefs.putString("lang_selected", ((NewsLanguageModel) getLanguages(NewsLanguageActivity.this).get(savedPosition)).getLanguage_code());
 
                     // Registration is sent before finishing so the new "lang_selected" value is
                     // already in preferences. The caller receives result code 117 with an empty
@@ -267,8 +255,6 @@
                     setResult(117, new Intent());
                     finish();
 
-                }else {
-                    Toast.makeText(NewsLanguageActivity.this, getResources().getString(R.string.network_toast), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -281,16 +267,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (CommonUtils.isMobileOrWifiConnected(NewsLanguageActivity.this)) {
+                if (isOnlineOrNotify()) {
 
                     languageGrid.setSelected(true);
                     languageGrid.setSelection(position);
                     languageGrid.setItemChecked(position, true);
                     NewsLanguageActivity.setSelectedPosition(NewsLanguageActivity.this,position);
 
-
-                }else {
-                    Toast.makeText(NewsLanguageActivity.this, getResources().getString(R.string.network_toast), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -300,6 +283,18 @@
 
     }
 
+
+    /**
+     * Returns whether a mobile or Wi-Fi connection is available. When it is not, the network
+     * toast is shown, so callers only need to handle the connected case.
+     */
+    private boolean isOnlineOrNotify() {
+        if (CommonUtils.isMobileOrWifiConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.network_toast), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Static accessors through which the adapter and the listeners read and write the activity's
@@ -396,16 +391,14 @@
                 public void onClick(View v) {
 
 
-                    if (CommonUtils.isMobileOrWifiConnected(NewsLanguageActivity.this)) {
+                    if (isOnlineOrNotify()) {
                         // Sets both the position and the name, then notifyDataSetChanged redraws
                         // every row, moving the highlight. Offline, only a toast is shown.
                         NewsLanguageActivity.setSelectedPosition(NewsLanguageActivity.this,position);
                         NewsLanguageActivity.setSelectedLanguage(NewsLanguageActivity.this,((NewsLanguageModel) getLanguages(NewsLanguageActivity.this).get(position)).getName());
 
                         NewsLanguageActivity.getLanguageAdapter(NewsLanguageActivity.this).notifyDataSetChanged();
-                    }else {
-                            Toast.makeText(NewsLanguageActivity.this, getResources().getString(R.string.network_toast), Toast.LENGTH_SHORT).show();
-                        }
+                    }
                 }
             });
 
